The provider's log is not enough to tell which server the app talks to. A change of the endpoint setting is logged the same way whether it takes effect or comes too late for the data service already in use. A mistyped setting ends up on production without a word, and the token service's base URL is never logged. The log should show which URL each service really uses, what a new setting selects and whether it applies now, and when an unknown value falls back to production. Endpoint selection, stored values and existing messages must stay as they are.

The endpoint setting is read once, when the data Retrofit instance is first built, and the comment above that instance says that a later setEnv leaves the base URL unchanged. The log does not carry that knowledge. setEnv writes "set Env: %s" with its argument and stores the value, and nothing tells whether the running service will follow. Someone who switches to staging and keeps seeing production data finds a log that suggests the switch worked.

There are two more silent spots. In baseUrlForEnv, any value that is not a dev or staging name and does not start with "http" selects production, so a typo is treated exactly like the intended "PROD". The base URL is logged, but not the fact that it is a fallback. The second Retrofit instance, which serves ValidateService, reads its URL from preferences and logs nothing, so a wrong override there has to be found by other means.

The central question is how setEnv can know whether it comes too late. I could keep a separate flag or remember the active environment, but dataRetrofitLazy is already an explicit Lazy, and isInitialized answers the question without forcing a build. When it is true, dataRetrofit.baseUrl() gives the URL really in use. That avoids a second piece of state that might drift from the first. It also matters that asking must not build anything: if setEnv touched dataRetrofit unconditionally, it would itself fix the endpoint.

The other tempting answer is to make setEnv rebuild Retrofit so that the new setting applies at once. That is a change of behaviour, not diagnostics, and code that already holds the api proxy would keep the old one anyway. The documented rule stays, and the log explains it.

I also want setEnv to say which URL the new value selects, so it has to call baseUrlForEnv. As that function stands, it logs "data env" and "Data baseUrl" itself, and calling it from setEnv would print "Data baseUrl" for a URL nobody uses yet. So those two messages move, with their text unchanged, to the block that builds the data Retrofit. The function then only chooses a URL, apart from reporting a fallback, which is useful from both callers: a typo shows up as soon as it is set and again when it is used.

Both base URLs are logged before Retrofit.Builder receives them. Retrofit rejects a base URL it cannot parse or one without a trailing slash, and in that case a message written after the build would never appear. Since the setting can be an arbitrary string starting with "http", and the second URL comes straight from preferences, that order is worth keeping. A failed lazy block runs again on the next access, so each attempt leaves its own line.

Service creation is a separate step from building Retrofit. A short message after create, carrying the URL as Retrofit parsed it, marks the point where the service is ready. If the log has "Data baseUrl" but no "DataApi created on", the failure lies in building or creating. The same goes for ValidateService, so both are handled alike.

Take setEnv("stagin") after the data service was built on production. Today the log gains one line, "set Env: stagin". With the new code it shows the previous value, the same "set Env: stagin", then "data env not recognised, using production: stagin", the production URL as the one selected, and finally that the data service is already built and its base URL stays. The typo and the late timing are both plain from one call.

Take setEnv("dev") before anything has used api. Today that is again a single line, "set Env: dev". With the new code the log also names the dev URL as selected and says the env applies on first use. When api is then read, "data env: dev" and "Data baseUrl" follow as they do now, and "DataApi created on" closes the sequence. With setEnv(null), "set Env: null" remains, "PROD" is stored as before, and no fallback message appears because "PROD" is the intended default, in any letter case.

Some edges need care. The fallback message leaves out only "PROD", because that is the only production name the code knows. The debug screen passes the text of its spinner to setEnv on its network service, which probably ends up here. If that list holds a longer production name in the manner of "DEV_API", it will be reported as not recognised; that is true of the matching, but the list still has to be checked. A value such as "HTTP" in capitals also lands on production, since startsWith is case sensitive, and it is now reported. I leave the matching itself alone.

Another thread could build the service between the write and the isInitialized check. The log might then say the old URL stays although the new one was read, but the URL printed is the real one, so the reader is not misled. I keep the single-argument form of Logger2.log everywhere, as it is used here already, and pass URLs as strings. The env property gets a comment, because it returns the stored setting, which can differ from what the service runs on.

A test should pin down that logging changes no outcome: after api is read with "PROD" stored, setEnv("dev") leaves the service on production while env returns "dev", and setEnv before the first read of api leads to the dev URL. The second case matters most, since it fails if the diagnostics ever build Retrofit too early. If Logger2 can be captured in tests, which I still have to check, the fallback message should appear for "stagin" and be absent for "PROD", "prod" and null.

@@ -22,11 +22,16 @@
 
     /**
      * The endpoint setting is read only once, on first use of api. Calling setEnv after that
-     * leaves this provider's base URL unchanged.
+     * leaves this provider's base URL unchanged; setEnv logs when that is the case.
      */
     private val dataRetrofitLazy: Lazy<Retrofit> = lazy {
+        val dataEnv = sharedPreferences.getStringOrDefault("data_api_endpoint", "PROD")
+        Logger2.log("data env: %s", dataEnv)
+        val baseUrl = baseUrlForEnv(dataEnv)
+        // Logged before the build, so that a URL which Retrofit rejects shows up too.
+        Logger2.log("Data baseUrl: %s", baseUrl)
         Retrofit.Builder()
-                .baseUrl(baseUrlForEnv(sharedPreferences.getStringOrDefault("data_api_endpoint", "PROD")))
+                .baseUrl(baseUrl)
                 .client(okHttp)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
@@ -42,8 +47,11 @@
      * UnitResponseConverterFactory therefore gets the first chance before Moshi.
      */
     private val adobeRetrofitLazy: Lazy<Retrofit> = lazy {
+        val baseUrl = sharedPreferences.getStringOrDefault("adobe_pass_token_url", "https://sv.sportsapp.example/")
+        // Logged before the build, so that a URL which Retrofit rejects shows up too.
+        Logger2.log("Secondary baseUrl: %s", baseUrl)
         Retrofit.Builder()
-            .baseUrl(sharedPreferences.getStringOrDefault("adobe_pass_token_url", "https://sv.sportsapp.example/"))
+            .baseUrl(baseUrl)
             .client(okHttp)
             .addConverterFactory(UnitResponseConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -60,7 +68,10 @@
      * construction.
      */
     private val apiLazy: Lazy<DataApi> = lazy {
-        dataRetrofit.create(DataApi::class.java)
+        dataRetrofit.create(DataApi::class.java).also {
+            // The URL as Retrofit parsed it. Only reached when the service is ready.
+            Logger2.log("DataApi created on: %s", dataRetrofit.baseUrl().toString())
+        }
     }
 
     val api: DataApi
@@ -69,7 +80,10 @@
         }
 
     private val secondaryApiLazy: Lazy<ValidateService> = lazy {
-        adobeRetrofit.create(ValidateService::class.java)
+        adobeRetrofit.create(ValidateService::class.java).also {
+            // The URL as Retrofit parsed it. Only reached when the service is ready.
+            Logger2.log("ValidateService created on: %s", adobeRetrofit.baseUrl().toString())
+        }
     }
 
     val secondaryApi: ValidateService
@@ -77,29 +91,48 @@
             return secondaryApiLazy.value
         }
 
+    /**
+     * The stored setting. After a late setEnv it can differ from what the data service runs on;
+     * the log has the base URL in use.
+     */
     val env: String
         get() = sharedPreferences.getStringOrDefault("data_api_endpoint", "PROD")
 
     /**
-     * Passing null stores "PROD".
+     * Passing null stores "PROD". The log tells which base URL the new value selects and whether
+     * the data service was already built, in which case it stays on its present one.
      */
     fun setEnv(env: String?) {
+        val newEnv = env ?: "PROD"
+        Logger2.log("previous Env: %s", this.env)
         Logger2.log("set Env: %s", env)
+        Logger2.log("set Env selects baseUrl: %s", baseUrlForEnv(newEnv))
         sharedPreferences.edit {
-            putString("data_api_endpoint", env ?: "PROD")
+            putString("data_api_endpoint", newEnv)
+        }
+        // Ask the Lazy first: touching dataRetrofit here would build it and fix the endpoint.
+        if (dataRetrofitLazy.isInitialized()) {
+            Logger2.log("data service already built, baseUrl stays: %s", dataRetrofit.baseUrl().toString())
+        } else {
+            Logger2.log("data service not built yet, env applies on first use: %s", newEnv)
         }
     }
 
     private fun baseUrlForEnv(env: String): String {
-        Logger2.log("data env: %s", env)
+        // setEnv calls this only to report, so the URL in use is logged where Retrofit is built.
         // Matching ignores case, e.g. "dev" and "DEV_API" both pick dev. A URL (a stand-in server) is the
-        // base; any other unrecognised value, including the "PROD" default, selects the production URL.
-        val baseUrl = when(env.uppercase(Locale.ENGLISH)) {
+        // base; any other value selects the production URL, and is logged unless it is the "PROD" default.
+        return when(env.uppercase(Locale.ENGLISH)) {
             "DEV_API", "DEV" -> "https://dev-api.sportsapp.example/v3/"
             "STG_API", "STG" -> "https://stg-api.sportsapp.example/v3/"
-            else -> if (env.startsWith("http")) env.trimEnd('/') + "/v3/" else "https://api.sportsapp.example/v3/"
+            else -> if (env.startsWith("http")) {
+                env.trimEnd('/') + "/v3/"
+            } else {
+                if (!env.equals("PROD", ignoreCase = true)) {
+                    Logger2.log("data env not recognised, using production: %s", env)
+                }
+                "https://api.sportsapp.example/v3/"
+            }
         }
-        Logger2.log("Data baseUrl: %s", baseUrl)
-        return baseUrl
     }
 }
